The wallet screen keeps its old views alive after they are destroyed. When the user moves on to another destination and the fragment stays on the back stack, both the binding and the reused wallet list adapter still hold the destroyed view hierarchy. Each return to the screen leaves one more dead list attached to the adapter.

Once the view is destroyed, nothing in the fragment should hold it. Reading `binding` at that point should fail with the same exception type as reading it before the view exists. Returning to the screen must still show the wallet list with the same adapter.

The fragment has two lifetimes that the present code treats as one. The fragment object can sit on the navigation back stack for a long time, while its view is destroyed when the user moves forward and inflated again when they come back. `binding` is a `lateinit var` that is only ever set, and `adapter` is created once with the fragment. Neither is released when the view goes away, because there is no `onDestroyView` override next to `onViewCreated`.

The binding is the simpler half. After the view is destroyed, `binding` still points to the old `FragmentWalletBinding`, and through it to the root view and every child, until the next `onCreateView` overwrites it. The adapter is worse, because overwriting never cures it. A `RecyclerView` registers an observer on its adapter, and being detached from the window does not unregister that observer. Since the same adapter goes to every new view, it keeps a reference to each `RecyclerView` it was ever attached to.

Take a user who opens the wallet, goes forward to another destination and comes back. Under the present lines, `binding` returns the first view's binding while the other destination is showing, and `adapter.hasObservers()` is true although no wallet list is on screen. After the return, the adapter has two observers, one from the dead list and one from the live list, and a third visit makes it three. Any change notification from the adapter also reaches the dead lists. Under the new lines, `hasObservers()` is false while the other destination is showing, and the adapter has exactly one observer after every return.

I fix this in `onDestroyView`, where the view's lifetime ends. It sets the adapter of `rvWallet` to null, which makes the `RecyclerView` unregister its observer, and then clears the backing field. The order matters, because the list is reached through the binding. I go through `rvWallet` and not through the fragment's `adapter` property, since `adapter` is a public `var`. Even if someone has replaced it, the adapter that is really attached is the one that gets detached.

The obvious alternative is to create a new `WalletListAdapter` for every view. That would stop the old lists from piling up, but it changes the documented contract that the adapter is created once and reused, and anyone holding a reference to `adapter` would be left with a stale object. It would also do nothing for the binding. Detaching keeps the reuse and removes only the harmful reference.

A `lateinit` property cannot be set back to null, so the binding needs a nullable private field, `viewBinding`, behind it. I keep `binding` as a public, non-null `var` with a getter and a setter, so Kotlin code that reads or assigns it still compiles. The generated Hilt code only passes the fragment itself to `inject`, so the change does not affect it. The getter throws `UninitializedPropertyAccessException` when the field is null, which is the type `lateinit` throws today, although the message now names the valid period.

One difference is visible to callers: reading `binding` after the view is destroyed used to return the stale object, and now it throws. That is intended, because writing to dead views silently loses the update. A late callback that touches `binding` would now surface as an error, but `onCouponApplied` is empty and cannot trigger it. In `onDestroyView` itself I use safe calls on `viewBinding`, so teardown does not throw if no binding was ever set.

A test should move the fragment through creation, view destruction and view creation again. After destruction it should check that `adapter.hasObservers()` is false and that reading `binding` throws `UninitializedPropertyAccessException`. After the second creation it should check that `binding.rvWallet.adapter` is the same instance as the fragment's `adapter`. The comments on `binding`, on `adapter` and at the top of the file also have to mention the end of the view's lifetime, since they describe only its start.

@@ -3,8 +3,9 @@
  * onViewCreated through setupViews. That setup fills a vertical list of wallets with
  * outline-coloured dividers, formats a price label with the currency string, and wires the close
  * button to the navigation back stack. Because setupViews reads the binding, it must run only
- * after onCreateView has set it. The fragment is also a CouponListener and can open a
- * CouponBottomSheet as a child fragment.
+ * after onCreateView has set it and before onDestroyView clears it. The fragment can outlive its
+ * view on the back stack, so onDestroyView releases everything that refers to that view. The
+ * fragment is also a CouponListener and can open a CouponBottomSheet as a child fragment.
  */
 package com.mo4.botit.wallet
 
@@ -41,13 +42,25 @@
         }
     }
     /**
-     * Set only in onCreateView, so any access before that throws
+     * Backs binding. Null whenever the fragment has no view, so that a fragment waiting on the
+     * back stack does not keep its destroyed views in memory.
+     */
+    private var viewBinding: FragmentWalletBinding? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so any access outside that period throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binding: FragmentWalletBinding
+    var binding: FragmentWalletBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
     /**
      * Created once with the fragment and reused, so each new view gets the same adapter attached
-     * to its RecyclerView in setupViews.
+     * to its RecyclerView in setupViews. onDestroyView detaches it again, because the adapter
+     * would otherwise keep a reference to every RecyclerView it was ever attached to.
      */
     var adapter = WalletListAdapter()
     fun setupViews() {
@@ -117,6 +130,14 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // Removing the adapter makes the RecyclerView unregister its observer. This has to happen
+        // before the binding is cleared, because the list is reached through it.
+        viewBinding?.rvWallet?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCouponApplied(coupon: String) {
 
     }
